When the top-ranked loaded app-open ad belongs to a network whose adapter is unavailable, nothing is shown and the callback is never told, even if another network has a loaded ad ready. The caller is left waiting for an outcome that never comes.

A show attempt should move on to the next best loaded ad when a network cannot show its own, or when its name is not recognised. If no ad can be shown, report the existing NO_AD_FROM_SERVER failure. The ad chosen today must stay the choice whenever its network can show it, and the loader should be awaited at most once per attempt.

The present code reduces ads to one entry before it knows whether that entry can be shown. It computes maxAdsPriority, keeps the entries at that level, takes the one with the highest showPriority, and passes its adsName to a when. Everything after that depends on a single name, so there is no second choice if that name leads nowhere.

It can lead nowhere in two ways. In the AD_IK and AD_MAX branches the adapter comes from a getter followed by a safe call, so a null adapter skips the whole let body: no coroutine is launched and callback hears nothing. The comment in the AD_IK branch says exactly that. The other way is an adsName that matches no branch, which falls to else and reports NO_AD_FROM_SERVER even if a lower-ranked entry in ads could be shown.

The silent case is the worse one. An app-open ad usually sits in front of something the user is waiting for, so the caller probably continues only once callback reports an outcome. With no call at all, the caller has no signal to act on. The type only promises a callback, and a path that never uses it breaks that promise.

The smallest repair would be an elvis branch after each nullable getter that calls onAdShowFailed. That would end the silence, but it would still throw away loaded ads from other networks, which the class has just gathered into the same list. The data for a better answer is already in ads, so I prefer to keep the whole ranking and go down it until a network can show.

For the ranking I use a descending sort on adPriority, then descending on showPriority. This has to put the same entry first as the present selection does. The present filter keeps only entries at the maximum adPriority and then takes the highest showPriority, which is the head of that sort. Ties matter too: maxByOrNull returns the first maximal element, and Kotlin's sortedWith is stable, so among fully equal entries the earliest in ads comes first in both versions.

Take adPriority [2,5,5] with showPriority [9,1,3]. Today the maximum is 5, both fives survive the filter, and the entry with showPriority 3 wins. With the sort the order is 5/3, then 5/1, then 2/9, so the first attempt is the same entry. The difference is that the other two are still available if the first cannot be shown.

Now suppose the 5/3 and 5/1 entries are AD_IK, the 2/9 entry is AD_MOB, and getIkAdapter returns null. At present the AD_IK branch awaits the loader if there is one, skips the let, and finishes without launching anything or calling callback. With the ranking, both AD_IK entries are passed over and showAd is launched on the AD_MOB adapter. If the list held only the two AD_IK entries, the walk would run out and callback would get onAdShowFailed with NO_AD_FROM_SERVER.

The loader needs care once several entries can be tried. Today each branch awaits it before asking for its adapter, which is correct when exactly one branch runs. Inside a loop the same arrangement would await it again for every skipped network, and I do not know that awaitReady is cheap or safe to repeat. I therefore await it once, before the loop. It still comes before any adapter getter, so an adapter that only becomes available while the loader finishes is still found.

The else path does not await the loader today, and neither does an empty list. To keep that, I filter the ranking to names that have a branch and await the loader only if something remains. With only unrecognised names, the failure still comes at once. The cost is a small set of supported names that must agree with the branches of the when. Someone adding a network has to touch both, so the set carries a comment saying what it stands for.

I put the walk into a private suspend function that returns whether a show was launched. Returning from inside the let works because let is inline, so a null adapter simply falls through to the next iteration. The AD_MOB and AD_MANAGER getters are used without a safe call today, so those branches return true right after launching. I keep the four branches separate instead of folding them into one generic path, because the adapters' common type would have to be checked first, and the repeated showAd calls are harmless.

The failure report then moves out of the when into one place in invoke, reached whenever the walk returns false. Its arguments stay as they are: empty first and third strings, placement in the middle, and the same IKAdError. The log text for that case also stays. I considered a new error code for a missing adapter, but a caller that already handles NO_AD_FROM_SERVER gets the right behaviour without any change on its side.

Falling back after showAd itself fails is a separate matter. The adapter gets callback directly and reports through it, so catching that failure would mean wrapping AppOpenCallback, whose full contract would have to be checked. It could also let callback hear a failure and then a success for one attempt. I limit this work to networks that cannot start a show at all, which can be decided before anything is launched.

I also leave the locking as it is. jobRef is set to an empty coroutine and joined at the end, so the join does not wait for showAd. Joining the show instead would hold the mutex for as long as the adapter keeps its scope busy, and it could deadlock if an adapter needs the same mutex. The one construction I know of, in OpenAdManager, passes a fresh ArrayList and calls the object straight away, and neither the constructor nor invoke changes its signature, so that call still works as written.

Tests should pin down the order and the outcome. A showable top entry must still be the only one shown, including the 5/3 case and a full tie. A null AD_IK or AD_MAX adapter must lead to the next entry, and a list with no showable entry must produce exactly one onAdShowFailed. An unrecognised name at the top must not block a known one below it. Finally, awaitReady should run once when two networks are tried, and not at all when ads is empty or holds only unrecognised names.

@@ -1,9 +1,9 @@
 /*
  * Under the shared OpenAdManager mutex, gathers loaded app-open ads from four networks into one
- * list and picks a single entry. It waits on the loader if one is given, then launches the
- * matching adapter's showAd on the main dispatcher. If no network name matches, it reports
- * NO_AD_FROM_SERVER through the callback. Before releasing the lock, it joins whatever Job jobRef
- * holds.
+ * list and ranks them. It waits on the loader if one is given, then goes down the ranking and
+ * launches showAd on the main dispatcher for the first entry whose network has an adapter. If no
+ * entry can be shown, it reports NO_AD_FROM_SERVER through the callback. Before releasing the
+ * lock, it joins whatever Job jobRef holds.
  */
 package com.google.ik_sdk.appopen
 
@@ -34,8 +34,14 @@
     private val callback: AppOpenCallback,
     private val manager: OpenAdManager,
 ) {
+    // The adsName values that showFirstAvailable has a branch for.
+    private val supportedNames = setOf(
+        AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value,
+        AdNetwork.AD_IK.value, AdNetwork.AD_MAX.value,
+    )
+
     /**
-     * The lock is held for the whole call, including loader waits and the final join, so
+     * The lock is held for the whole call, including the loader wait and the final join, so
      * concurrent show attempts run one after another.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -60,28 +66,46 @@
             )
 
             // Chọn quảng cáo có adPriority cao nhất, sau đó showPriority cao nhất.
-            val maxAdsPriority = ads.maxByOrNull { it.adPriority }?.adPriority ?: 0
-            // Example: adPriority [2,5,5] with showPriority [9,1,3] gives a max of 5; the filter
-            // keeps both 5s, and the entry with showPriority 3 wins. An empty list gives a max of
-            // 0 and a null result.
-            val adsPriorityBest =
-                ads.filter { it.adPriority >= maxAdsPriority }.maxByOrNull { it.showPriority }
-            // adsPriorityBest is null only when ads is empty, and then this fallback is null too,
-            // which leads to the else branch.
-            val adsShow = adsPriorityBest ?: ads.firstOrNull()
-            val adsNetworkHaveAds = adsShow?.adsName
+            // Example: adPriority [2,5,5] with showPriority [9,1,3] gives the order 5/3, 5/1, 2/9.
+            // The sort is stable, so fully equal entries keep their order from ads.
+            val rankedAds = ads
+                .filter { it.adsName in supportedNames }
+                .sortedWith(
+                    compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                        .thenByDescending { it.showPriority }
+                )
 
             jobRef.value = scope.launch { }
             DebugLog.log("AppOpenController_") { "showAd" }
-            // Compares adsName against each network's value string; a null or unknown name falls
-            // to else.
-            when (adsNetworkHaveAds) {
+            if (!showFirstAvailable(scope, rankedAds)) {
+                // The first and third arguments are passed empty.
+                callback.onAdShowFailed(
+                    "",
+                    placement,
+                    "",
+                    IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+                )
+                DebugLog.log("AppOpenController_") { "showAd: no ad from server" }
+            }
+            (jobRef.value as Job?)?.join()
+        }
+    }
+
+    /**
+     * Launches showAd for the first entry of rankedAds whose network has an adapter and returns
+     * true; returns false when no entry can be shown.
+     */
+    private suspend fun showFirstAvailable(
+        scope: CoroutineScope,
+        rankedAds: List<SDKAdPriorityDto>,
+    ): Boolean {
+        if (rankedAds.isNotEmpty()) {
+            // One wait covers every entry; awaitReady suspends while the mutex is still held.
+            loader?.awaitReady()
+        }
+        for (ad in rankedAds) {
+            when (ad.adsName) {
                 AdNetwork.AD_MOB.value -> {
-                    loader?.let {
-                        adsShow?.showPriority
-                        // awaitReady suspends while the mutex is still held.
-                        it.awaitReady()
-                    }
                     OpenAdManager.getAdMobAdapter().let {
                         // invoke does not wait for this launch; showAd gets the launched
                         // coroutine's scope as its first argument.
@@ -89,57 +113,38 @@
                             it.showAd(this, activity, placement, it.getCacheKey(), callback)
                         }
                     }
+                    return true
                 }
 
                 AdNetwork.AD_MANAGER.value -> {
-                    loader?.let {
-                        adsShow?.showPriority
-                        it.awaitReady()
-                    }
                     OpenAdManager.getAdManagerAdapter().let {
                         scope.launch(Dispatchers.Main) {
                             it.showAd(this, activity, placement, it.getCacheKey(), callback)
                         }
                     }
+                    return true
                 }
 
                 AdNetwork.AD_IK.value -> {
-                    loader?.let {
-                        adsShow?.showPriority
-                        it.awaitReady()
-                    }
-                    // If this adapter getter returns null, nothing is shown and callback gets no
-                    // call.
+                    // If this adapter getter returns null, the loop moves on to the next entry.
                     OpenAdManager.getIkAdapter()?.let {
                         scope.launch(Dispatchers.Main) {
                             it.showAd(this, activity, placement, it.getCacheKey(), callback)
                         }
+                        return true
                     }
                 }
 
                 AdNetwork.AD_MAX.value -> {
-                    // Unlike the other branches, this one calls awaitReady directly through the
-                    // safe call.
-                    loader?.awaitReady()
                     OpenAdManager.getMaxAdapter()?.let {
                         scope.launch(Dispatchers.Main) {
                             it.showAd(this, activity, placement, it.getCacheKey(), callback)
                         }
+                        return true
                     }
                 }
-
-                else -> {
-                    // The first and third arguments are passed empty.
-                    callback.onAdShowFailed(
-                        "",
-                        placement,
-                        "",
-                        IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-                    )
-                    DebugLog.log("AppOpenController_") { "showAd: no ad from server" }
-                }
             }
-            (jobRef.value as Job?)?.join()
         }
+        return false
     }
 }
